The data fragment that keeps formula-bar state accepts any list of formula arguments, but saving its instance state crashes with a ClassCastException unless that list happens to be an ArrayList. It also keeps the caller's own list, and hands that same list back. If either side later clears or extends it, the recorded arguments no longer fit the text and cursor recorded with them. Any kind of list should save safely, and the arguments should stay as they were when recorded, whatever callers later do to their lists. Having no arguments recorded must still come back as null.

The fragment takes its formula arguments through setArglist, whose parameter is a plain List, and stores the reference as it arrives. When state is saved, onSaveInstanceState casts that field to ArrayList, because putParcelableArrayList accepts nothing else. The public signature promises more than the save path can deliver, and the existing comment says so: any other List implementation throws there.

The failure also surfaces far from its cause. Setting the list succeeds, and the exception appears only when the platform asks for the state, typically as the app goes to the background. Whoever reads that stack trace sees the fragment and not the code that supplied the list. Whether today's formula view always supplies an ArrayList still has to be checked, but a parameter typed as List should not depend on it.

The second weakness has the same root, which is that the fragment never owns its list. The controller passes formulaView.getArgumentsList() straight in, and that is probably the view's working list. The formula text beside it is recorded through toString and the cursor positions are ints, so those are fixed at the moment of recording. The argument list alone can keep moving afterwards, and the fragment can then hold text that mentions arguments it no longer has.

The way out has the mirror problem. The controller checks getArglist() for null and then gives the result of a second getArglist() call to restoreArguments. If the view empties and refills its own list there, or adopts the one it receives, the fragment's record changes during the restore. I can't say from here that it does, but the fragment can rule the question out cheaply by not giving away its own list.

Two inputs show the difference. Suppose a caller passes Arrays.asList(a, b). Today setArglist stores it, and the cast in onSaveInstanceState throws ClassCastException, since that list is not a java.util.ArrayList. With the new lines the setter stores a new ArrayList holding a and b, and saving puts another ArrayList with the same two elements under the "arglist" key. Now suppose a caller passes an ArrayList with a and b and then calls clear() on it. Today getArglist() returns that same object, now of size 0. Afterwards it returns a list of size 2.

The smallest repair would be to convert only at save time. That removes the crash but leaves the sharing in both directions, so I copy on the way in and on the way out as well. Narrowing the setter's parameter to ArrayList would push the problem onto callers and could stop existing ones from compiling. I also keep the field declared as List, because it is package-private and a neighbouring class might assign it. That is one reason the save path still makes its own copy and does not trust what the field holds.

There is another reason for the copy at save time. A Bundle stores a reference to the list it is given, and the contents are written out only when the state is parcelled, which can be later than the callback. Giving the Bundle a separate list means that what gets written is what was held when onSaveInstanceState ran. The key and the stored type stay the same, so state that was already saved still reads back as before.

Null needs care, because new ArrayList<>(null) throws NullPointerException. The controller relies on a null result to skip restoring arguments, so null has to pass through unchanged in the setter, the getter and the save. An empty list must not collapse into null either: it stays an empty, non-null list, and the controller still goes on to restore it. One small private helper with the null check serves all three places, which keeps that rule from drifting between them.

The copies are shallow. The ArgumentModelPreview objects are shared as they are now, so a change inside one argument still shows on both sides. Copying them deeply would need knowledge of that class that the fragment should not have, and the trouble addressed here is with the list. The visible consequence for callers is that getArglist() returns a new list on each call, so changing the result no longer alters the fragment; anyone who wants that has to call setArglist. The usual recording and restoring calls don't depend on list identity, as far as I can infer. With the cast gone the Parcelable import has no use, and the header's remark about plain accessors needs qualifying.

A test should pass a list from Arrays.asList, call onSaveInstanceState and check that the Bundle holds both elements in order. It should also clear the source list after setArglist, clear a list obtained from getArglist, and confirm after each that the next getArglist still has every element. Finally, it should pin null returning null and an empty list returning an empty list.

@@ -3,13 +3,13 @@
  * the touch-sequence formula and its arguments, and the edited sheet and ranges. setRetainInstance
  * keeps the same instance across configuration changes. The Bundle written in onSaveInstanceState
  * and read back in onCreate restores the fields after the process is recreated. Callers move state
- * in and out through the plain accessors. When a fragment tagged OPENDOC_CACHE_FRAGMENT is finally
+ * in and out through the accessors. These are plain, except that the list of formula arguments is
+ * copied on the way in and on the way out. When a fragment tagged OPENDOC_CACHE_FRAGMENT is finally
  * destroyed, it closes the spreadsheet and drops the network cookies and client tied to its rid.
  */
 package com.zoho.sheet.android.integration.doclisting;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +34,11 @@
     int cursorEnd;
     boolean isInTouchSequence;
     FormulaPreview touchSequenceFormula;
+    /**
+     * Arguments of the formula being edited, as they were when setArglist was called, or null when
+     * none were recorded. The list is never shared with callers, so it keeps matching the text and
+     * the cursor span recorded with it.
+     */
     List<ArgumentModelPreview> arglist;
     String activeCellEditSheetId;
     RangePreview startRecordRange, cellEditRange;
@@ -53,9 +58,9 @@
         outState.putInt("cursorEnd", cursorEnd);
         outState.putBoolean("isInTouchSequence", isInTouchSequence);
         outState.putParcelable("touchSequenceFormula", touchSequenceFormula);
-        // The cast requires arglist to be an ArrayList or null. Any other List implementation
-        // throws ClassCastException here.
-        outState.putParcelableArrayList("arglist", (ArrayList<? extends Parcelable>) arglist);
+        // A Bundle accepts only an ArrayList and keeps a reference to it until the state is
+        // written out, so it gets a list of its own. A null arglist is stored as null.
+        outState.putParcelableArrayList("arglist", copyArguments(arglist));
         outState.putString("activeCellEditSheetId", activeCellEditSheetId);
         outState.putParcelable("cellEditRange", cellEditRange);
         outState.putParcelable("startRecordRange", startRecordRange);
@@ -140,12 +145,36 @@
         this.touchSequenceFormula = touchSequenceFormula;
     }
 
+    /**
+     * Records the formula arguments as they are at the time of this call. Any List implementation
+     * is accepted, and later changes to the given list do not reach this fragment.
+     *
+     * @param argList the arguments to record, or null for none
+     */
     public void setArglist(List<ArgumentModelPreview> argList) {
-        this.arglist = argList;
-    }
-
+        this.arglist = copyArguments(argList);
+    }
+
+    /**
+     * Returns the recorded formula arguments in a new list, which the caller may change freely.
+     * To change what is recorded, call setArglist.
+     *
+     * @return the recorded arguments, or null when none were recorded
+     */
     public List<ArgumentModelPreview> getArglist() {
-        return arglist;
+        return copyArguments(arglist);
+    }
+
+    /**
+     * Copies the list but not the arguments in it. Null stays null and an empty list stays empty,
+     * because callers treat the two differently.
+     */
+    @Nullable
+    private static ArrayList<ArgumentModelPreview> copyArguments(@Nullable List<ArgumentModelPreview> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new ArrayList<>(arguments);
     }
 
     public void setActiveCellEditSheetId(String activeCellEditSheetId) {
